A DB2 check constraint states its validation and query optimization options as one piece of text, such as "NOT ENFORCED DISABLE QUERY OPTIMIZATION". The check constraint proxy only exposes two separate values, so anyone writing or reading that text has to know its wording and defaults, and changing both options announces two changes.

Let the proxy produce this text, always stating both options, and take it in any letter case, spacing or order. An option left out means the DB2 default. Text that is unknown, repeats an option or is null must change nothing, and the caller must be told. Accepted text announces one change.

The proxy keeps two strings, validation and queryOptimization, and each is limited to a pair of values. ENFORCED and NOT_ENFORCED hold exactly the words DB2 uses. ENABLE and DISABLE do not: in DB2 they are always followed by the words QUERY OPTIMIZATION, and nothing in these constants says so. Whoever turns the pair into DB2 text, or the text into the pair, has to supply that knowledge from outside.

The defaults are in a similar position. A new instance starts with ENFORCED and ENABLE, which matches what DB2 assumes when a constraint definition is silent. Today that agreement only lives in two field initialisers. Code that reads a definition such as plain "NOT ENFORCED" must know for itself that the missing half means ENABLE.

The existing setters cannot take the text. setValidation asks checkValidation first, and that is an exact membership test on the set behind validationChoices. Passing "NOT ENFORCED DISABLE QUERY OPTIMIZATION" to it fails the test, so validation stays ENFORCED on a new instance and the void method says nothing. Even "not enforced" in lower case fails. For a property with a fixed pair of choices that is reasonable, but it is no way to read a clause.

There is also the matter of events. The class description says that each setter that takes effect calls fireDataFieldChange, so moving both options means two notifications, and a listener woken by the first one sees one new option beside one old one. The v81 subclass copies the pair to another proxy in just this way, setValidation followed by setQueryOptimization. I leave that caller alone, since its two calls keep working.

I want the proxy to own the translation in both directions, because it already owns the words and the defaults. toConstraintAttributes joins the current values and always states both, validation first. I prefer that to leaving out defaults: the result is complete wherever it is placed, including a statement that alters an existing constraint, where silence would probably mean no change rather than the default.

applyConstraintAttributes goes the other way. It trims the input, collapses each run of white space to one blank, raises it to upper case and then takes recognised options off the front until nothing is left. The two options may come in either order. I pass Locale.ENGLISH to toUpperCase, since under a Turkish default locale the small i in "optimization" becomes a dotted capital and no longer matches.

The alternative would be to loosen checkValidation and checkQueryOptimization so the old setters accept more. I reject that because it changes what existing callers get: a value dropped today would start to take effect. It would not help with text carrying both options either. Keeping the strict setters and adding a separate way in leaves their behaviour as it is.

Recognition goes through one small helper, leadingChoice, which looks for a member of validationChoices or queryOptimizationChoices at the start of the remaining text. Using those arrays avoids writing the words down a second time. The helper demands a blank after the option, and the normalised text always ends in one, so "ENFORCEDX" is not mistaken for ENFORCED. "NOT ENFORCED" cannot be confused with ENFORCED, because only the beginning of the text is compared.

Take a new proxy and the input "not enforced  disable query optimization", with two blanks in the middle. Under the present lines the best a caller can do is hand it to setValidation, which leaves ENFORCED in place. With the new method the text becomes "NOT ENFORCED DISABLE QUERY OPTIMIZATION " with one trailing blank. The first pass takes NOT ENFORCED, the second takes DISABLE with its two following words, and the call returns true. toConstraintAttributes then gives "NOT ENFORCED DISABLE QUERY OPTIMIZATION".

Now the input "DISABLE QUERY OPTIMIZATION" on a proxy that currently holds NOT ENFORCED. Only one option is stated, so validation goes back to ENFORCED and the proxy reads "ENFORCED DISABLE QUERY OPTIMIZATION". I considered keeping the previous value for an omitted option, but then the same text would mean different things on different proxies. The text describes the constraint as a whole, so the DB2 default is the right reading. By the same rule blank text is valid and restores both defaults.

Rejection has to be complete. I collect both results in local variables and only assign the fields once the whole text is understood, so "NOT ENFORCED DISABLE" returns false and leaves the proxy untouched, even though its first half is fine. A repeated option, as in "ENFORCED NOT ENFORCED", is refused too, because picking one of them would be a guess. Words the proxy has no field for, such as a NOT TRUSTED qualifier, are also refused, since accepting them would lose information silently. Null returns false, in line with the membership test in checkValidation, where null is no member.

The boolean result is deliberate. A dropped value in a simple setter is probably harmless where choices come from a list, but text can come from anywhere and the caller needs to know it was not taken. On success there is a single fireDataFieldChange after both fields are assigned. It also fires when the values turn out the same as before, as setValidation makes no comparison with the old value. The fields are assigned directly, which bypasses any subclass override of the setters; I expect there is none, but it is worth checking.

I avoid the names get and set for the new pair. If some code stores objects by walking their properties, a new getter could turn up in saved designs as an extra value. That is probably not how storage works here, but the other names cost nothing and rule the question out. The stored form of the two options stays two strings with the same four values.

Tests should pin the round trip for all four combinations, reversed order, mixed case with tabs and line breaks, and blank text giving both defaults. They should also check that null, a lone "DISABLE", a repeated option and an unknown trailing word each return false, keep non-default values in place and raise no event, while accepted text raises exactly one. A case run under a Turkish default locale guards the upper-casing. Finally, setValidation with "enforced" should still change nothing.

@@ -3,7 +3,8 @@
  * table proxy, the constraint's name, and the validation and query optimization options, each
  * limited to a fixed pair of values. The constraint itself is not held. getTableConstraint finds
  * it on demand by name in the table behind the proxy. Each setter that takes effect calls
- * fireDataFieldChange.
+ * fireDataFieldChange. The two options can also be written and read together as the text DB2 uses
+ * for them, such as "NOT ENFORCED DISABLE QUERY OPTIMIZATION".
  */
 package oracle.dbtools.crest.model.design.storage.udb;
 
@@ -11,6 +12,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import oracle.dbtools.crest.model.design.constraint.TableLevelConstraint;
@@ -23,16 +25,26 @@
     private String constraintName;
     /**
      * New instances start as ENFORCED with query optimization ENABLE, and the setters only replace
-     * these with another member of the matching choices array.
-     */
-    private String validation = ENFORCED;
-    private String queryOptimization = ENABLE;
+     * these with another member of the matching choices array. applyConstraintAttributes goes back
+     * to the starting value of an option that its text leaves out.
+     */
+    private String validation = DEFAULT_VALIDATION;
+    private String queryOptimization = DEFAULT_QUERY_OPTIMIZATION;
 
     
     public static final String ENFORCED = "ENFORCED";
     public static final String NOT_ENFORCED = "NOT ENFORCED";
     public static final String ENABLE = "ENABLE";
     public static final String DISABLE = "DISABLE";
+    /**
+     * What DB2 assumes for an option that a constraint definition does not state.
+     */
+    private static final String DEFAULT_VALIDATION = ENFORCED;
+    private static final String DEFAULT_QUERY_OPTIMIZATION = ENABLE;
+    /**
+     * The words that follow ENABLE or DISABLE in DB2 text, with the blank before them.
+     */
+    private static final String QUERY_OPTIMIZATION = " QUERY OPTIMIZATION";
     public static String[] validationChoices = {ENFORCED, NOT_ENFORCED};
     private static Set validationSet = null;
     public static String[] queryOptimizationChoices = {ENABLE, DISABLE};
@@ -74,6 +86,19 @@
         return validationSet.contains(v);
     }
     
+    /**
+     * Returns the member of choices that text begins with, or null if there is none. The member
+     * must be followed by ending and a blank, so ENFORCED is not found in "ENFORCEDX ".
+     */
+    private static String leadingChoice(String text, String[] choices, String ending) {
+        for (int i = 0; i < choices.length; i++) {
+            if (text.startsWith(choices[i] + ending + " ")) {
+                return choices[i];
+            }
+        }
+        return null;
+    }
+
     protected boolean checkQueryOptimization(String v) {
         if (queryOptimizationSet == null) {
             queryOptimizationSet = new HashSet();
@@ -101,6 +126,10 @@
         return validation;
     }
     
+    /**
+     * Takes one exact member of validationChoices and leaves query optimization alone. Text that
+     * may hold both options goes to applyConstraintAttributes.
+     */
     public void setValidation(String val) {
         if (checkValidation(val)) {
             this.validation = val;
@@ -109,6 +138,47 @@
     }
 
 
+
+    /**
+     * Returns the options as DB2 text. Both are always stated, validation first, so a new instance
+     * gives "ENFORCED ENABLE QUERY OPTIMIZATION".
+     */
+    public String toConstraintAttributes() {
+        return validation + " " + queryOptimization + QUERY_OPTIMIZATION;
+    }
+
+    /**
+     * Sets both options from DB2 text, in either order and with any letter case and spacing. An
+     * option that is left out gets its DB2 default, so blank text restores both defaults.
+     * Returns false, with no change and no event, if the text is null, repeats an option or holds
+     * anything else. Accepted text causes a single event.
+     */
+    public boolean applyConstraintAttributes(String attributes) {
+        if (attributes == null) {
+            return false;
+        }
+        String newValidation = null;
+        String newOptimization = null;
+        // one blank after every word, the last one included, as leadingChoice expects
+        String rest = (attributes.trim() + " ").replaceAll("\\s+", " ").toUpperCase(Locale.ENGLISH);
+        while (rest.trim().length() > 0) {
+            String val = leadingChoice(rest, validationChoices, "");
+            String qo = leadingChoice(rest, queryOptimizationChoices, QUERY_OPTIMIZATION);
+            if (val != null && newValidation == null) {
+                newValidation = val;
+                rest = rest.substring(val.length() + 1);
+            } else if (qo != null && newOptimization == null) {
+                newOptimization = qo;
+                rest = rest.substring(qo.length() + QUERY_OPTIMIZATION.length() + 1);
+            } else {
+                return false;
+            }
+        }
+        this.validation = newValidation != null ? newValidation : DEFAULT_VALIDATION;
+        this.queryOptimization = newOptimization != null ? newOptimization : DEFAULT_QUERY_OPTIMIZATION;
+        fireDataFieldChange();
+        return true;
+    }
 
     public TableProxyUDB getTable() {
         return this.table;
